The alert list cannot be narrowed down. The adapter inherits a filter from its base class, but that filter only touches the base class's internal copy of the items. The row count and the row contents come from the shared alert list, so asking the adapter to filter changes nothing on screen. Users should be able to type a piece of text and see only the alerts whose title or type name contains it, ignoring case. Clearing the text should show everything again. While a filter is active, the visible rows should stay in step with the shared list when it changes.

Today the adapter keeps a direct reference to the list it was built with, which is ActivityMain's listedAlerts. It answers getCount from that list's size, and getView reads each row from that list by position. This is deliberate. The comments say the count follows the shared list even after the caller repoints its own variable, and the fragment builds the adapter once and keeps it in alertsAdapter. That design works for plain display. It cuts the adapter off from everything the superclass does with its own item storage, though.

The gap shows when anyone calls getFilter on this adapter. ArrayAdapter's built-in filter matches on each item's toString. It swaps the superclass's internal list for the matches and then notifies. None of that reaches the overridden getCount or getView. Take a shared list with two alerts titled "Road closed" and "Flood warning". Filtering on "flood" leaves getCount returning 2, and positions 0 and 1 still bind both alerts. The list looks untouched even though the superclass now believes it holds one item. getItem is not overridden either, so it reads from that internal list. The filter therefore makes getItem and getView disagree about what sits at a position.

I want filtering that belongs to this adapter. A row matches when the filter text appears, ignoring case, in the alert's title or in the type name that the row already shows through alertHelper.getAlertTypeName. These are the two strings a user actually sees on a row, so they are what someone types. Matching on toString, as the superclass does, would depend on whatever AlertData prints, which is not visible on screen.

The shape follows the existing design rather than fighting it. The shared list stays the single source, and alerts keeps pointing at it. Next to it I keep the active filter text and a list of the matching alerts. That list is null whenever no filter is set. One private helper returns the shown list when there is one and the shared list otherwise. getCount, a new getItem override and getView all go through that helper, so count, item lookup and binding can never disagree. With no filter active they read the shared list exactly as today. The "count follows listedAlerts" promise holds unchanged in the unfiltered case.

I considered copying the shared list into the superclass's storage and letting ArrayAdapter filter it. That would break the link to listedAlerts that the comments are careful to preserve. Every later change in ActivityMain would then have to be mirrored into the adapter. It would also still match on toString. Keeping the shared list authoritative and holding only a derived subset is smaller and keeps the current contract.

Staleness is the main risk. ActivityMain mutates listedAlerts and, probably, calls notifyDataSetChanged on the adapter afterwards. If the matches were computed once, a new alert arriving during a filter would never appear, and a removed one would linger. So I override notifyDataSetChanged to rebuild the matches from the current shared list before calling super. That keeps the filtered view live on every notification, including the ones ArrayAdapter fires from its own mutators. When no filter is set, the rebuild just clears the subset, so the cost without a filter is nothing.

Threading is the next concern. Filter runs performFiltering on a worker thread. Walking listedAlerts there while the activity edits it on the UI thread could throw a concurrent modification error or read a half-updated list. For that reason performFiltering only passes the constraint along as its result. The actual matching runs in publishResults, which runs on the UI thread. There I trim the text and lower-case it with the default locale. An empty or null constraint clears the filter, and then I call the outer notifyDataSetChanged, which rebuilds the matches. The lists are short alert lists, so matching on the UI thread is cheap. The filter object is created once and reused, as Filter expects.

Null entries need a decision. getView tolerates a null alert today: it skips binding and still attaches a click listener. While filtering, a null entry has neither a title nor a type, so it is left out of the matches. A null title is checked before lower-casing, so an alert without a title can still match on its type name. Without a filter, nulls reach getView exactly as they do now.

With the same two alerts, filtering on "  FLOOD " now stores "flood". getCount returns 1, and position 0 binds "Flood warning" with its own click listener. If an alert whose type name contains "flood" is added to listedAlerts and the adapter is notified, getCount becomes 2 without the user retyping anything. Filtering on "" sets the subset back to null, and getCount again equals listedAlerts' size.

Positions now mean positions in the visible list. getItemId returns the position, so ids shift when the filter changes as well as when the list is cleared or reordered, and I update that comment. The highlight compares fragment.selectedPosition with the displayed position. While filtered, it therefore marks whichever visible row sits at that index. Whether the fragment resets selectedPosition when the filter changes still has to be checked. The click listener carries the alert object rather than a position, so tapping a filtered row still opens the right dialog. I also correct the header and field comments so they describe the filter, and I add imports for Filter and Locale.

Tests should cover these cases. Filtering a two-alert list on part of one title, in mixed case, leaves a count of 1, and getItem and getView agree on that alert. Matching on a type name works. An empty constraint restores the full count. Adding a matching alert to the shared list and calling notifyDataSetChanged while filtered raises the count. A null entry is skipped while filtering but still counted when no filter is set. Without a filter, getCount must stay equal to the shared list's size after outside mutations, as today.

@@ -2,7 +2,8 @@
  * Binds alert rows for the list fragment's ListView. getView reuses a recycled row through the
  * AlertViewHolder stored in its tag. It fills the title, time, type name and icon from the alert
  * and the type helper, and colours the verification status. It then attaches an
- * AlertItemClickListener that opens the alert's dialog.
+ * AlertItemClickListener that opens the alert's dialog. getFilter narrows the rows to alerts whose
+ * title or type name contains the given text, ignoring case; an empty text shows every alert.
  */
 package com.dorvoria.socialalerts;
 
@@ -11,23 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Alert rows. The list passed in is ActivityMain's listedAlerts, so getCount follows that list's
- * size.
+ * Alert rows. The list passed in is ActivityMain's listedAlerts, so while no filter is set
+ * getCount follows that list's size; while one is set it follows the matching alerts.
  */
 class AlertsAdapter extends ArrayAdapter {
     final FragmentAlertList fragment;
     /**
-     * The same list object handed to the superclass, and the one getCount reads, so the count
-     * follows this list even if the caller later points its own variable elsewhere.
+     * The same list object handed to the superclass, and the one getCount reads while no filter
+     * is set, so the count follows this list even if the caller later points its own variable
+     * elsewhere.
      */
     private ArrayList alerts;
+    /**
+     * The alerts matching filterText, in the order of alerts; null while no filter is set.
+     */
+    private ArrayList shownAlerts;
+    /**
+     * The trimmed, lower-cased filter text, or null when every alert is shown.
+     */
+    private String filterText;
+    private Filter alertFilter;
 
     public AlertsAdapter(FragmentAlertList fragment, Context context, int i, ArrayList items) {
         super(context, i, items);
@@ -36,11 +49,16 @@
     }
 
     public int getCount() {
-        return this.alerts.size();
+        return visibleAlerts().size();
+    }
+
+    public Object getItem(int pos) {
+        return visibleAlerts().get(pos);
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever the list is cleared or reordered.
+     * The position doubles as the id, so ids shift whenever the list is cleared or reordered, or
+     * the filter changes.
      */
     public long getItemId(int pos) {
         return pos;
@@ -68,7 +86,7 @@
         }
         // A null entry leaves the recycled row showing what it last displayed, though it still
         // gets a click listener with a null alert.
-        AlertData alert = (AlertData) this.alerts.get(position);
+        AlertData alert = (AlertData) visibleAlerts().get(position);
         if (alert != null) {
             holder.title.setText(alert.getTitle());
             // The time is set only for inactive alerts that have a key value. Otherwise the field
@@ -112,4 +130,65 @@
         alertView.setOnClickListener(new AlertItemClickListener(this, alert));
         return alertView;
     }
+
+    /**
+     * Rebuilds the matching alerts from the current shared list first, so a filtered view picks
+     * up alerts added or removed since the filter was set.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.alertFilter == null) {
+            this.alertFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; the matching runs in publishResults on the UI
+                    // thread, where the shared alert list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    if (text != null) {
+                        text = text.trim().toLowerCase(Locale.getDefault());
+                    }
+                    filterText = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.alertFilter;
+    }
+
+    private ArrayList visibleAlerts() {
+        return this.shownAlerts != null ? this.shownAlerts : this.alerts;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownAlerts = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.alerts) {
+            AlertData alert = (AlertData) item;
+            if (alert != null && matchesFilter(alert)) {
+                matches.add(alert);
+            }
+        }
+        this.shownAlerts = matches;
+    }
+
+    private boolean matchesFilter(AlertData alert) {
+        String title = alert.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        String typeName = ActivityMain.getInstance().alertHelper.getAlertTypeName(alert.getAlertType());
+        return typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
